If push cannot reach the broker when it first starts (no network yet, broker down, a timeout), it never connects for the rest of the service's life. The connection failure is reported asynchronously, so the client object stays in place. Every later start request then sees that client and does nothing. Automatic reconnect does not help, because it only covers connections that were once established.

Push should keep trying until a first connection succeeds, with growing pauses so it does not hammer the broker. It should try again at once when the network comes back or when push is started again. Stopping the service must end all of this.

Today `connect()` does everything in one pass. It computes the owner, builds the static `MqttAsyncClient`, sets the callback, enables automatic reconnect and calls `client.connect(options)`. The catch block clears `client` only when something throws synchronously. That covers a missing user, the client constructor, or `connect` rejecting the call outright. `MqttAsyncClient.connect` is asynchronous, though. A broker that cannot be reached, a refused socket or a timeout shows up on the returned token, and nobody looks at that token. So after a failed first connection, `client` stays non-null and disconnected.

From then on the guard at the top of `connect()` returns early on every `ACTION_START`. The app starts push from its controller and from the settings page, and all of those starts become no-ops. The comment next to `setAutomaticReconnect(true)` is accurate about what the option does: it retries after a *lost* connection. As far as I know the library does not retry a first connection that never succeeded. In that state `connectComplete` never runs, so nothing is subscribed and no orders arrive. The process would have to die before push could work again.

Here is a concrete case. The service starts at boot before the device has a network. The connect token fails about a second later. Under the present lines `client` is set and not connected, and `owner` is, say, "u1@o1". A user tapping the push switch off and on calls `actionStop`, whose `onDestroy` clears `client`, before `actionStart` reaches `connect()`, which builds a new client. The publish path still throws when a scan is published, because the library will not publish on a disconnected client. Under the new lines the failure schedules another attempt after 1000 ms. If that fails too, the next comes 2000 ms later, then 4000 ms, doubling until it is capped at 300000 ms. When the network arrives, the connectivity broadcast triggers an attempt at once, and tapping the switch does the same and resets the delay to 1000 ms.

I want to watch the outcome of the first connect rather than wrap it in a blocking `waitForCompletion`. `onStartCommand` runs on the main thread, and blocking there for a connect timeout would freeze the app. So the connect call gets an `IMqttActionListener`. Its callbacks run on a library thread, and each one posts a short runnable to a `Handler` on the main looper. That way all retry state (`connecting`, `established`, `retryDelay`) is read and written on one thread, alongside `onStartCommand`, the broadcast receiver and `onDestroy`. No locking is needed.

I also considered clearing `client` on failure, so the existing early-return guard would let the next start rebuild everything. That still leaves nobody to issue the next start, because the service only gets more starts from user actions or app launches. It also throws away the client each time for no gain. Reusing the same client and calling `connect` again on it is allowed once it is disconnected, and it keeps `owner` and the callback as they are. Clearing stays only for the case it already handles: a failure while building the client. That comment changes so it no longer claims that a failure while *starting* the connection clears the client.

Once a first connection has succeeded, the library's automatic reconnect owns recovery. I do not want my own loop calling `connect` while the library runs its reconnect cycle. The two would fight, and the library would likely reject the call as "connect in progress". The `established` flag marks that point. `attemptConnect` refuses to run once it is set. When the network comes back after that, the receiver calls `client.reconnect()` instead, which asks the library to stop waiting and try now. Any exception from it (already connected, already connecting) is only logged, because the library's own cycle is still running.

The network trigger uses `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the service's context in a new `onCreate` and unregistered in `onDestroy`. I read the broadcast's own `EXTRA_NO_CONNECTIVITY` extra instead of querying the active network. Reading the extra needs no permission, while querying the network state needs one the manifest may not declare. The broadcast is sticky, so registering delivers the current state at once. At that moment `client` is still null, and `onNetworkAvailable` simply returns. That is harmless.

Stale callbacks are the subtle part. `client` is static and outlives nothing, because `onDestroy` nulls it. A connect listener may still fire after the service is destroyed, or after a new client has been built. Each attempt therefore captures the client it ran on, and the posted runnable acts only if `client == attempt`. A failure that arrives after `onDestroy` sees `client` as null and does nothing. `onDestroy` also removes any pending retry runnable before disconnecting, so a scheduled attempt cannot run on a torn-down service.

A synchronous `MqttException` from `connect` inside `attemptConnect` (for example a socket factory problem) is treated like an asynchronous failure. It is logged, `connecting` is cleared and a retry is scheduled. `scheduleRetry` always removes an already pending retry first, so there is never more than one pending retry. `retryNow` resets the delay to the minimum and attempts immediately. It is used for the first attempt, for an explicit start while still failing, and for the network coming back. The backoff then starts fresh whenever there is reason to expect success.

What stays the same: the client id, the broker url, `MemoryPersistence`, QoS 1 and the "<owner>/#" subscription in `connectComplete`, message routing, `actionPubish` and the foreground actions. `connect()` still returns early when a client exists once the first connection has been established or an attempt is in flight. The only difference a caller sees is that start requests now lead to a working connection eventually. `actionPubish` keeps its contract of throwing while push is not connected.

The `onStartCommand` return value is unchanged, so a service switched off by the button is still not restarted. The retry loop cannot outlive it either, because `stopSelf` leads to `onDestroy`, which removes the pending runnable and clears `client`.

One edge case is a start command racing a pending connect. `connecting` is true, so `connect()` leaves the attempt alone and returns. Another is a start after `established` is set while the connection is temporarily lost. That also returns, leaving the library to reconnect, just as before. A third is a user who is not logged in yet. `getOwner` throws, `client` stays null, and no retry is scheduled, because there is nothing meaningful to retry until a start command arrives with a user present. That matches today's behaviour.

The class documentation and the header comment both describe a single connect. I am extending them to say that the first connection is retried with growing pauses until it succeeds, and that the network coming back triggers an attempt at once. The comment beside `setAutomaticReconnect` gets a sentence on why the library's own reconnect is not enough for the first connection.

A test should pin down a few things, using the scheduler the existing service tests already drive. After a failed first connect, the service has a retry pending roughly 1000 ms out, and the following one is about twice that. Another `ACTION_START` while failing triggers an attempt immediately instead of being swallowed. After `onDestroy`, nothing is pending and a late failure callback does nothing. Once a connection has completed, further start commands do not call `connect` again.

@@ -1,7 +1,8 @@
 /*
  * Runs an MQTT client inside a service so orders pushed from the server land in the local lists.
- * Static helpers send intents that onStartCommand routes; connect builds the single static client,
- * whose callbacks subscribe after each connect and turn each arrived message into list rows. The
+ * Static helpers send intents that onStartCommand routes; connect builds the single static client
+ * and keeps retrying its first connection with growing pauses, or at once when the network comes
+ * back; its callbacks subscribe after each connect and turn each arrived message into list rows. The
  * owner string is computed at connect and reused for the subscription and the stored rows, while
  * actionPubish uses the same static client from outside the service.
  */
@@ -9,10 +10,15 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dk.android.R;
 import com.dk.android.ReceivingExpress;
@@ -31,7 +37,9 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -44,6 +52,10 @@
  * "<owner>/#". A retained JSON array of orders on "<owner>/receiving", "/sending" or "/signing"
  * is stored in that list's table through MultiDataChangeProvider. The received scan is published
  * to "<owner>/received".
+ * <p>
+ * A first connection that fails is tried again after RETRY_MIN_DELAY, doubling up to
+ * RETRY_MAX_DELAY, and at once when the network comes back or push is started again. Once a
+ * connection has been made, the library's automatic reconnect takes over.
  */
 public class PushService extends Service implements MqttCallbackExtended {
 
@@ -59,11 +71,43 @@
 	private static final int NOTIFICATION_ID = 1;
 
 	/**
+	 * First and longest wait, in milliseconds, before another attempt at a first connection that
+	 * failed.
+	 */
+	private static final long RETRY_MIN_DELAY = 1000;
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+	/**
 	 * Static so actionPubish can reach it without a service instance; null means no client exists,
 	 * and connect will not build a second one while it is set.
 	 */
 	private static MqttAsyncClient client;
 	private String owner;
+
+	/**
+	 * Retry state, read and written only on the main thread; listener callbacks post to it.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private MqttConnectOptions options;
+	private long retryDelay = RETRY_MIN_DELAY;
+	private boolean connecting;
+	private boolean established;
+
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			attemptConnect();
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				onNetworkAvailable();
+			}
+		}
+	};
 
 	public static void actionStart(Context ctx) {
 		closeByButton = false;
@@ -111,6 +155,12 @@
 		// returns null and this throws, which connect catches but actionPubish passes to its
 		// caller.
 		return user.getLogonName() + "@" + user.getMasterOrgId();
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -138,6 +188,11 @@
 
 	private void connect() {
 		if (client != null) {
+			// A start command while the first connection is still failing tries again at once
+			// instead of waiting out the current delay.
+			if (!established && !connecting) {
+				retryNow();
+			}
 			return;
 		}
 		try {
@@ -146,21 +201,104 @@
 			// first; the broker url comes from the mqttUrl string resource.
 			client = new MqttAsyncClient(getString(R.string.mqttUrl), TokenManager.getInstance().getUserId(), new MemoryPersistence());
 			client.setCallback(this);
-			MqttConnectOptions options = new MqttConnectOptions();
+			options = new MqttConnectOptions();
 			// With automatic reconnect the library retries after a lost connection and calls
-			// connectComplete again, which subscribes again.
+			// connectComplete again, which subscribes again. It does not retry a first connection
+			// that fails, so attemptConnect does that until one succeeds.
 			options.setAutomaticReconnect(true);
-			client.connect(options);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure while building or starting the connection clears the client so a later
-			// start command tries again instead of returning early.
+			// A failure while building the client clears it so a later start command tries again
+			// instead of returning early.
 			client = null;
+			return;
+		}
+		established = false;
+		retryNow();
+	}
+
+	private void retryNow() {
+		handler.removeCallbacks(retry);
+		retryDelay = RETRY_MIN_DELAY;
+		attemptConnect();
+	}
+
+	private void scheduleRetry() {
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Starts one attempt at a first connection; its outcome is handled on the main thread and
+	 * ignored when the client has been replaced or cleared since.
+	 */
+	private void attemptConnect() {
+		final MqttAsyncClient attempt = client;
+		if (attempt == null || connecting || established) {
+			return;
+		}
+		connecting = true;
+		try {
+			attempt.connect(options, null, new IMqttActionListener() {
+				@Override
+				public void onSuccess(IMqttToken token) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (client == attempt) {
+								connecting = false;
+								established = true;
+								retryDelay = RETRY_MIN_DELAY;
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onFailure(IMqttToken token, Throwable cause) {
+					if (cause != null) {
+						cause.printStackTrace();
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (client == attempt) {
+								connecting = false;
+								scheduleRetry();
+							}
+						}
+					});
+				}
+			});
+		} catch (MqttException e) {
+			e.printStackTrace();
+			connecting = false;
+			scheduleRetry();
+		}
+	}
+
+	private void onNetworkAvailable() {
+		if (client == null || client.isConnected()) {
+			return;
+		}
+		if (established) {
+			// After a first connection the library's automatic reconnect owns the retries; it is
+			// only asked to try now instead of after its own wait.
+			try {
+				client.reconnect();
+			} catch (MqttException e) {
+				e.printStackTrace();
+			}
+		} else if (!connecting) {
+			retryNow();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(retry);
+		unregisterReceiver(networkReceiver);
 		if (client != null) {
 			try {
 				client.disconnect();
